Once an expression has been evaluated in the calculator, it moves to the history line and can only be looked at. One wrong digit in a long sum means typing it all again. Tapping the history line should put that expression back on the display, ready to be corrected and evaluated. Further taps should step back through older expressions and then start over at the newest, up to 20 in all. Whatever a tap replaces should stay reachable the same way, except error words. The tap is spoken like other keys, and the clear key forgets everything.

The equals branch copies the input builder into expressionView, sets that view to minTextSize and then empties input. From that moment the expression exists only as text in a view, and the builder is free for the result. The builder's own comment calls it the only record of the expression, and that is the cause of the need: once it is emptied, nothing in the activity can bring the expression back.

This matters most when the expression is long or the calculation fails. Someone who reads the history line and spots a wrong digit has no way to act on it, because the listeners at the end of onCreate cover the clear and delete keys but not expressionView. The screen shows precisely the text the user wants and offers no way to pick it up.

The smallest answer would be one saved string that a tap copies back. I prefer a short list, because the mistake is often noticed one calculation late, when the next expression has already taken over the line. A list of strings with an index costs little more than a single field, and it lets repeated taps walk backwards without any new screen or button.

Reading the text back out of expressionView would avoid the list altogether, but it would make a view the owner of state. This class resets its views from fields, and I want to keep it that way. It would also fail as soon as the line shows something not worth recalling, such as an error word. So the strings live in pastExpressions, and the view merely shows one of them.

I let the history line show what the next tap will bring. After a recall, recallIndex moves one step older, or wraps to the newest entry when it passes the oldest, and the line is set from that entry. The user can then see where a tap leads before making it. The one exception is equals pressed on an error word: the line still shows that word, while the next tap brings the newest real expression.

A tap replaces whatever is on the display, which may be a half-typed expression. Losing that would swap one annoyance for another, so recallExpression first remembers the replaced text if it is not empty and not already in the list. It goes in as the newest entry, so walking back through the older ones and wrapping round reaches it. A result is treated the same way, which saves me a separate flag for telling results from typed input.

Take 125×36+48, typed when 58 was meant. Today equals puts those nine characters on the history line, and input probably becomes 4548; getting to the right sum means entering all nine again. With the new behaviour the list holds 125×36+48 at index 0. A tap puts it back into input, appends 4548 as the second entry and wraps recallIndex to 1, so the line reads 4548. Two deletes, a 5, an 8 and equals finish the correction.

A second case is a half-typed 7×8 while the list holds only 12+30. The tap brings 12+30 to the display, and 7×8 becomes entry 1 and appears on the history line. Another tap swaps them again: input is 7×8, recallIndex becomes 0 and the line shows 12+30. With two entries the feature is a plain exchange, which is easy to understand without any explanation on the screen.

Error words need care. A failed calculation probably leaves 运算失败 or 出错 where the result would stand, and digits typed afterwards may follow it. None of that is worth recalling, so rememberExpression rejects any text that contains either word. The failed expression itself has already been stored by the equals branch, which means the first tap after a failure brings back exactly the text that needs mending.

Evaluating an expression that is already in the list should not produce a twin. rememberExpression removes an equal entry before adding, so the text simply moves to the newest place. When a tap replaces text that is already listed, I leave the order alone; otherwise each tap could reshuffle the list and the walk backwards would not keep the same order from one round to the next.

The list is capped at 20, and the oldest entry is dropped beyond that. Dropping entry 0 shifts every position, and it may even remove the expression being recalled. For that reason recallExpression takes the string out first and looks up its position again afterwards. If the string is gone, indexOf gives -1, the step lands below zero and the index wraps to the newest entry, so get never sees a bad position.

Recalled text can be wider or narrower than what it replaces, so the font size has to be chosen afresh. The delete branch already does this: it sets normalSize to true, applies smallTextSize, measures, and falls back to minTextSize on overflow. appendInput is the wrong tool here, since at the minimum size it can reject the text as overflow. I move the delete branch's steps into showInput and call it from both places, in the same order, so deleting behaves as it does now.

The clear key probably blanks the history line along with the display, so it should forget the stored expressions as well; a tap on an empty line that brought old text back would be surprising. With an empty list the tap returns at once, with no speech and no toast, because touching a blank area is most likely an accident. A successful recall goes through speak, so it respects the voice flag. Nothing is stored on disk, and ToolActivity and ToolNewActivity open the screen with a plain intent, so neither has to change.

A test should pin down the round trip first: evaluate, tap, and check that input, the display and the history line hold the expected strings. Then come the wrap after the oldest entry, the half-typed text that returns, the error word that never enters the list, the repeated expression that appears once, the twenty-first expression that pushes out the first, and the tap after clear that does nothing. For showInput, a long recall should end with normalSize false and a short one with it true, once displayWidth has been measured.

@@ -1,5 +1,6 @@
 /*
- * Runs a voice-assisted arithmetic calculator whose whole state is the input builder. Key presses
+ * Runs a voice-assisted arithmetic calculator. Its state is the input builder, plus the earlier
+ * expressions that a tap on the history view puts back into input for correction. Key presses
  * in onClick append digits, operators or a percent-converted last operand through appendInput,
  * which also strips a leading zero, shrinks the display font and drops a key once the text no
  * longer fits at the smallest size. The equals key sends input to ExpressionCalculator for postfix
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * A single onClick handler serves every button and dispatches on the view id.
@@ -48,9 +50,19 @@
     public float originalTextSize, smallTextSize,minTextSize;
     public SpeechHelper speaker;
     /**
-     * The only record of the expression; displayView is reset from it after every change.
+     * The only record of the text being typed; displayView is reset from it after every change.
      */
     public StringBuilder input = new StringBuilder();
+    public static final int MAX_PAST_EXPRESSIONS = 20;
+    /**
+     * Evaluated expressions and texts replaced by a recall since the last clear, oldest first and
+     * without duplicates.
+     */
+    public ArrayList<String> pastExpressions = new ArrayList<>();
+    /**
+     * Position in pastExpressions of the entry that the next tap on the history view recalls.
+     */
+    public int recallIndex = 0;
     public ConstraintLayout voiceButton, deleteButton;
     public ImageView voiceIcon;
     public TextView displayView, expressionView, button1, button2, button3, button4, button5, button6, button7, button8, button9,
@@ -141,6 +153,7 @@
         percentButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        expressionView.setOnClickListener(this);
 
         ActivityReporter.reportActivity(activity);
     }
@@ -215,6 +228,65 @@
                 speak(speech);
             }
         }
+    }
+
+    // 显示当前输入，并重新选择字体大小
+    public void showInput() {
+        displayView.setText(input);
+
+        // The display returns to the small size and is measured again, so it shrinks to the
+        // minimum only if the text overflows at the small size.
+        normalSize = true;
+        displayView.setTextSize(smallTextSize);
+
+        String currentText = displayView.getText().toString();
+        int textWidth = (int) displayView.getPaint().measureText(currentText);
+        if (textWidth > displayWidth) {
+            normalSize = false;
+            displayView.setTextSize(minTextSize);
+        }
+    }
+
+    // 记录算式，供点击历史区域时恢复
+    public void rememberExpression(String expression) {
+        // Error words, alone or with keys typed after them, are not worth recalling.
+        if (expression.contains("运算失败") || expression.contains("出错")) {
+            return;
+        }
+        // An expression that is already known moves to the newest place.
+        pastExpressions.remove(expression);
+        pastExpressions.add(expression);
+        if (pastExpressions.size() > MAX_PAST_EXPRESSIONS) {
+            pastExpressions.remove(0);
+        }
+    }
+
+    // 恢复历史算式，连续点击依次向前
+    public void recallExpression() {
+        if (pastExpressions.isEmpty()) {
+            return;
+        }
+        String recalled = pastExpressions.get(recallIndex);
+
+        // The replaced text becomes the newest entry, so tapping on brings it back.
+        String replaced = input.toString();
+        if (replaced.length() > 0 && !pastExpressions.contains(replaced)) {
+            rememberExpression(replaced);
+        }
+
+        input.delete(0,input.length());
+        input.append(recalled);
+        showInput();
+        speak("恢复算式");
+
+        // Looked up again because remembering may have dropped the oldest entry. Past the oldest,
+        // the walk starts over at the newest.
+        recallIndex = pastExpressions.indexOf(recalled) - 1;
+        if (recallIndex < 0) {
+            recallIndex = pastExpressions.size() - 1;
+        }
+        // The history view shows what the next tap brings back.
+        expressionView.setText(pastExpressions.get(recallIndex));
     }
 
     // 检查和移除输入末尾的运算符，避免连续输入运算符
@@ -392,6 +464,9 @@
                     }
                     expressionView.setText(input);
                     expressionView.setTextSize(minTextSize);
+                    // The next tap on the history view starts from the newest expression.
+                    rememberExpression(input.toString());
+                    recallIndex = pastExpressions.size() - 1;
                     input.delete(0,input.length());
                     // Results with four or more decimal places are rounded to exactly four:
                     // "3.14159" becomes "3.1416", while "0.5" stays as it is.
@@ -408,6 +483,8 @@
                 break;
             case R.id.calculator_operation_clear:
                 speak("清除");
+                pastExpressions.clear();
+                recallIndex = 0;
                 // The display size is not reset here; the next appendInput sets smallTextSize,
                 // because normalSize is true again.
                 normalSize = true;
@@ -418,25 +495,13 @@
             case R.id.calculator_operation_delete:
                 if(input.length()>0){
                     speak("删除");
-                    // After removing the last character, the display returns to the small size and
-                    // is measured again, so it shrinks back to the minimum only if the shorter
-                    // text still overflows.
                     input = input.delete(input.length()-1, this.input.length());
-                    displayView.setText(input);
-                    
                     // 删除后重新评估文本长度
-                    // 如果当前是缩小状态，可以尝试恢复大字体
-                    normalSize = true;
-                    displayView.setTextSize(smallTextSize);
-                    
-                    // 再次检查是否需要缩小
-                    String afterDeleteText = displayView.getText().toString();
-                    int afterDeleteWidth = (int) displayView.getPaint().measureText(afterDeleteText);
-                    if (afterDeleteWidth > displayWidth) {
-                        normalSize = false;
-                        displayView.setTextSize(minTextSize);
-                    }
-                }
+                    showInput();
+                }
+                break;
+            case R.id.calculator_history:
+                recallExpression();
                 break;
             case R.id.calculator_voice:
                 // The new flag is written to MMKV at once, so the choice survives restarts.
